When end-state validation fails, the exception message lists every validation message but does not say which affected object produced it. In a save with several objects, or with an all-combined plugin, the caller sees "\na\n; b" and cannot tell which key or operation to fix. Each message in the failure details should name its source: the key and operation of the object whose plugin raised it, or "All Objects" for the all-combined plugin.

The rest should stay as it is: the order of messages, the newline and "; " separators, the fault severity, the structured response attached to the fault, and when the exception is thrown.

Today `invokeValidationPlugins` builds one `ValidationResponse` and passes it through every plugin. The all-combined plugin, if there is one, goes first. Then each affected object goes to the plugin registered for its bundle and service. Every plugin receives the shared response and returns it, usually with more items appended. When the loop ends, the method walks the item list, joins the message texts into `details` and throws a `GraniteException` if any item is ERROR or WARNING.

The weakness is that the shared response carries no sign of where an item came from. A plugin validates one `AffectedObject`, but the item it adds holds only a message and a severity. The details string is only the message texts joined with "\n" and "; ". If three objects are saved and two plugins complain, the message is a plain list of texts. The caller has to guess which key each text is about. The all-combined plugin makes this worse, because its items are mixed in with the per-object ones.

The cause lies in the data flow, not in the plugins. This class is the only place that knows which object is being validated when an item appears, so it is the right place to record that. I cannot add a source field to `ValidationItem`. It is a transferable DTO defined elsewhere, and its XML form is attached to the fault as structured data that clients may read. The source has to be tracked locally, and only for building the text.

My approach is to keep a map from item to origin label during the call. After the all-combined plugin runs, every item in the response gets the label "All Objects". After each per-object plugin returns, every item not yet in the map gets the label of that object. That label is its key and its operation in the form "key (operation)". Items already in the map keep their first label, so a later plugin that just returns the response unchanged cannot claim earlier items.

The map is an `IdentityHashMap`. `ValidationItem` may not define `equals` and `hashCode`, and if it does they probably compare message and severity. Two objects can raise the same message, such as a missing mandatory field on two records, and those must keep different origins. Identity handles this, and it does not depend on how the DTO implements equality.

There is another way the code itself suggests: record the size of the item list before each `validate` call and label the tail after it. That works only if plugins append to the same list. A plugin may return a new response or a rebuilt list, and then counting by position would label the wrong items. Checking every returned item against the map does not depend on how the plugin builds its result. A plugin that copies earlier items into new instances would still get those copies labelled as its own, but that is the best the data allows. It is also never worse than today, where no item has a label.

The all-combined call stays in `checkAllCombinedPlugin`. I record its origins right after that call returns, in the main method, so that helper still only invokes the plugin. Its error message already uses the fixed text "All Objects" where a key would go. I move that text into a constant and use it both there and as the origin label. The error message text does not change, and the label matches the wording callers already see for that plugin.

Joining the details moves into its own method that receives the items and the origin map. It keeps the same shape: every message starts with "\n", and every message after the first also starts with "; ". The message text now follows its origin in square brackets. If an item somehow has no origin, the bracket is left out and the message looks as it does today. The severity loop stays where it is and loses only its details work, so `errorLevel` is computed exactly as before. The throwing loop is untouched. Its `details.toString()` call still works now that `details` is a `String`.

Two examples. One object's key prints as "K1" with operation "op1", and its plugin adds an ERROR item "a". A second object, "K2" with "op2", gets a WARNING item "b" from its plugin. Today the details are "\na\n; b" and the fault severity is ERROR. With the change the details are "\n[K1 (op1)] a\n; [K2 (op2)] b" and the severity is still ERROR. In the second example only the all-combined plugin adds one WARNING "c". Today the result is "\nc" with severity WARNING. Afterwards it is "\n[All Objects] c" with severity WARNING. The structured response attached to the fault holds the same items in both cases, because nothing is written into them.

I build the label with `String.valueOf` for both key and operation. The failure path already calls `obj.getOperation().toString()`, but that runs only when a plugin throws. The label is built for every object that has a plugin, including ones that pass. An object with a null operation must not start to fail just because its label is built. The key is already dereferenced through `obj.getKey().getClass()` for the metadata lookup, so it is not null by the time the label is built. I still use the same form for both parts for consistency.

Objects with no registered plugin hit the `continue` before the recording step. That is correct, since they cannot have added anything. The recording helper returns quietly on a null response or a null item list. Returning quietly matters too: a plugin that returns a null response would still fail later when `getValidationItemList()` is called, exactly as it does now. The null checks only stop the new helper from failing first with a different exception. A null item in the list still reaches `getMessageText()` while the details are built, as it does today.

The public surface stays the same. `EndStateInterceptor` calls `invokeValidationPlugins` with a copy of its affected-object list, and the validation test only uses the no-argument constructor and the two setters. None of these change, and neither does what the method throws or when. Only the text inside END_STATE_VALIDATION_FAILURE changes, and that is the purpose of the task. I update the comment that shows the "\na\n; b" example so it shows the bracketed origins.

A test should pin down several cases. With two objects whose plugins each add one item, the details text must contain both bracketed labels in plugin order. An all-combined item must carry "[All Objects]". When the same message text is raised for two different objects, each copy must carry its own label. A plugin that returns the response unchanged must not take over earlier labels. The fault severity must still be WARNING when only warnings are present and ERROR otherwise.

The map lives only for one call and holds references to items that are already in the response, so it adds nothing beyond the lifetime of the validation itself. The class remains safe to use as a shared, setter-configured collaborator. No state is kept in fields between calls, because the map is local to `invokeValidationPlugins`.

@@ -16,7 +16,9 @@
 import com.galdarex.granite.sdk.validation.plugin.EndStateValidationPlugin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,9 @@
 public class ValidationInvoker {
 
 	private static final Logger log = LoggerFactory.getLogger(ValidationInvoker.class);
+
+	// Stands in for a key wherever the all-combined plugin is named, in problem messages and as item origin
+	private static final String ALL_OBJECTS_LABEL = "All Objects";
 
 	private PluginProvider pluginProvider;
 
@@ -52,8 +57,13 @@
 		// Start with a modifiable item list
 		validationResponse.setValidationItemList(new ArrayList<ValidationItem>());
 
+		// Remembers which object each validation item was raised for, so the failure message can name it.
+		// Identity is used because two objects may raise items with the same text and severity.
+		Map<ValidationItem, String> itemOrigins = new IdentityHashMap<ValidationItem, String>();
+
         // if allcombined plugin has been defined here, call it
 		validationResponse = checkAllCombinedPlugin(affectedObjects, validationResponse);
+		recordItemOrigins(validationResponse, itemOrigins, ALL_OBJECTS_LABEL);
 
 
         // Invoke each validation plugin
@@ -78,26 +88,17 @@
 				throw new GraniteException(GraniteSDKServiceMsg.END_STATE_VALIDATION_PROBLEM(valPlugin.getClass()
 						.getName(), obj.getKey().toString(), obj.getOperation().toString(), e.getMessage()), e);
 			}
+			// Items this plugin added belong to this object; items seen before keep their first origin.
+			recordItemOrigins(validationResponse, itemOrigins, describeObject(obj));
 		}
 
 		List<ValidationItem> items = validationResponse.getValidationItemList();
 
-		StringBuffer details = new StringBuffer();
-		boolean first = true;
+		String details = buildFailureDetails(items, itemOrigins);
 		// Stays WARNING only if every item is a warning. Any other severity raises it to ERROR.
 		GraniteFault.Severity errorLevel = GraniteFault.Severity.WARNING;
-		// Append all validation error and warning messages and determine errorLevel for fault
+		// Determine errorLevel for fault
 		for (ValidationItem item : items) {
-			// Every message starts on a new line, and each one after the first is also prefixed by
-			// "; ". Items "a" and "b" give "\na\n; b".
-			details.append("\n");
-			if (first) {
-				first = false;
-			} else {
-				details.append("; ");
-			}
-			details.append(item.getMessageText());
-
 			// If every item in the list is a warning then errorLevel is Severity.WARNING, but if one is not a warning
 			// then errorLevel is Severity.ERROR
 			if (!item.getSeverity().equals(ValidationSeverity.WARNING)) {
@@ -131,6 +132,54 @@
 		}
 	}
 
+	/**
+	 * Records the origin for every item in the response that has none yet. Items already recorded keep the origin
+	 * of the plugin call that first returned them.
+	 */
+	private void recordItemOrigins(ValidationResponse validationResponse, Map<ValidationItem, String> itemOrigins,
+			String origin) {
+		if (validationResponse == null || validationResponse.getValidationItemList() == null) {
+			return;
+		}
+		for (ValidationItem item : validationResponse.getValidationItemList()) {
+			if (item != null && !itemOrigins.containsKey(item)) {
+				itemOrigins.put(item, origin);
+			}
+		}
+	}
+
+	/**
+	 * Describes an affected object for failure messages by its key and operation, as "key (operation)".
+	 */
+	private String describeObject(AffectedObject obj) {
+		return String.valueOf(obj.getKey()) + " (" + String.valueOf(obj.getOperation()) + ")";
+	}
+
+	/**
+	 * Joins the message texts of all items, each preceded by the object it was raised for.
+	 */
+	private String buildFailureDetails(List<ValidationItem> items, Map<ValidationItem, String> itemOrigins) {
+		StringBuffer details = new StringBuffer();
+		boolean first = true;
+		for (ValidationItem item : items) {
+			// Every message starts on a new line, and each one after the first is also prefixed by
+			// "; ". A known origin comes first in square brackets. Item "a" from key K1 with operation op1
+			// and item "b" from the all combined plugin give "\n[K1 (op1)] a\n; [All Objects] b".
+			details.append("\n");
+			if (first) {
+				first = false;
+			} else {
+				details.append("; ");
+			}
+			String origin = itemOrigins.get(item);
+			if (origin != null) {
+				details.append('[').append(origin).append("] ");
+			}
+			details.append(item.getMessageText());
+		}
+		return details.toString();
+	}
+
     // Calls the all combined plugin, if one is configured, to validate all objects together
 	private ValidationResponse checkAllCombinedPlugin(List<AffectedObject> affectedObjects, ValidationResponse validationResponse)  throws GraniteException {
 		// Runs at most once per call, over the whole list of objects.
@@ -146,7 +195,7 @@
 			// There is no single key or operation here, so fixed texts take their place in the
 			// message.
 			throw new GraniteException(GraniteSDKServiceMsg.END_STATE_VALIDATION_PROBLEM(valPlugin.getClass()
-					.getName(), "All Objects", "All Operations", e.getMessage()), e);
+					.getName(), ALL_OBJECTS_LABEL, "All Operations", e.getMessage()), e);
 		}
 		return validationResponse;
 	}
